The body report page only lets people share a screenshot of their report through the share dialog. Someone who simply wants to keep the image has to pick a share target and route it back to themselves. The page already asks for storage read and write permission before sharing, but it never stores anything on the device. Long-pressing the share button should save the same report image to the device's gallery, after the same permission check as sharing. A short message should say whether the save worked. A normal tap should still open the share dialog as it does now.

Right now the share view has only a click listener. A tap asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionHelper, and when both are granted it calls share(). share() works in two passes. With no cached bitmap it draws the scroll view's whole content into a bitmap on the main thread, stores it in shareBitmap and calls itself again. The second pass finds the bitmap and opens a LoadingDialog around a UMImage. A long press on the share view does nothing, because no long click listener is set, so the view's default long-click handling leaves the press unconsumed.

The gap is that the screenshot can only leave the page through the share dialog. Saving the image locally fits this screen well. The bitmap already exists, or can be made by the existing capture code, and the write permission the page requests is exactly what a gallery insert needs on the platform versions where it matters. Nothing new has to be asked of the user.

For the trigger I use a long press on the existing share view. I cannot add a separate save button without a layout id that this screen does not have. A long press on the share control is a natural place for a related action, and it leaves the tap path untouched. The activity therefore also implements View.OnLongClickListener, and initData registers it on shareView next to the click listener. onLongClick returns true only for shareView, so the press is consumed there and the tap does not fire as well.

The permission request and the capture are what the save path needs. Today both are welded to sharing: the click handler calls share() from allGranted, and the capture callback re-enters share(). Copying the permission block into onLongClick would duplicate the toast on denial and the permission list. So I move it into a private requestStoragePermissions that takes a Runnable to run when everything is granted. Both the tap and the long press call it. Denial still shows the denied permission's name in a toast, exactly as now.

For the capture I turn the body of share() into withScreenshot(Runnable). If shareBitmap is already set, it runs the action at once. Otherwise it shows loading, captures as before, caches the bitmap, runs the action and hides loading. This replaces the self-recursion with a direct call, which is clearer once there are two callers. share() becomes a thin wrapper that builds the ShareContent and dialog from shareBitmap. saveToGallery() is its sibling. It calls MediaStore.Images.Media.insertImage with the content resolver, the cached bitmap and a title, and it turns the returned URI into a toast: "已保存到相册" when it is non-null and "保存失败" when it is null. I considered a boolean parameter on share() to choose between sharing and saving, but a Runnable keeps each action readable and avoids a flag that every branch has to check.

insertImage is deprecated on newer platform versions, but it is in the standard SDK, needs no new dependency and returns null rather than throwing in the common failure cases. That is why a null check is enough for the message. It runs on the main thread, as the capture already does. For a single screenshot that is acceptable, and it keeps the code in the file's existing style of doing both steps on AndroidSchedulers.mainThread(). If insertImage did throw inside the capture callback, RxJava would route the exception to the existing error consumer, which hides loading, although shareBitmap has already been set by then. That is the same failure handling sharing gets.

Caching now serves both actions. Suppose the first action is a long press. The bitmap is captured, stored and inserted into the gallery, and a following tap opens the share dialog at once without drawing again. The reverse order works the same way. Before the change, a long press changed nothing and a tap captured the image and then opened the dialog. After it, that tap behaves identically, and the long press yields a gallery entry titled "身材报告" plus a confirmation toast. If the user long-presses twice, two gallery entries are written. I think that is acceptable for an explicit action and easier to understand than silently ignoring the second press.

Comments need to follow the change. The class Javadoc should mention saving. The comment on shareBitmap says later share taps reuse it, and now saves reuse it too. The note about both permissions being granted before share runs moves onto the helper and refers to the action passed in. The comment inside the capture callback describes re-entering share to show the dialog, which no longer happens, so it should say the action runs after caching. start() and BODY_REPORT_TAG stay as they are. PagecompleteActivity keeps opening the page the same way, and tests that build the activity from the intent are unaffected.

A Robolectric test should pin down the new path. After granting the storage permissions, performing a long click on shareView should return true, insert one image through the content resolver and show the success toast. It should not open a LoadingDialog. A following performClick should still show the share dialog and reuse the same bitmap instance, which confirms that the cache is shared. A denial case should show the denied permission's name and write nothing to the gallery.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,10 +46,11 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shows a body report passed in through start() and shares a screenshot of it. It uses no
- * presenter, so createViewModel returns null.
+ * Shows a body report passed in through start() and shares a screenshot of it, or saves the
+ * screenshot to the gallery on a long press of the share button. It uses no presenter, so
+ * createViewModel returns null.
  */
-public class ScoreActivity extends AbsMVVMBaseActivity implements View.OnClickListener {
+public class ScoreActivity extends AbsMVVMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
   @BindView(R.id.scoreTv) TextView scoreTv;
   @BindView(R.id.scoreDescTv) TextView scoreDescTv;
   @BindView(R.id.weightEnergyView) EnergyView weightEnergyView;
@@ -67,8 +69,8 @@
   @BindView(R.id.mScrollView)
   ScrollView mScrollView;
   /**
-   * Cached screenshot. Once it is set, later share taps reuse it instead of drawing again, so it
-   * shows the content as it was at the first share.
+   * Cached screenshot. Once it is set, later shares and saves reuse it instead of drawing again, so
+   * it shows the content as it was at the first capture.
    */
   private Bitmap shareBitmap = null;
   /**
@@ -96,6 +98,7 @@
 
     closeView.setOnClickListener(this);
     shareView.setOnClickListener(this);
+    shareView.setOnLongClickListener(this);
 
     scoreTv.setText(bodyReport.getScore() + "");
     scoreDescTv.setText(bodyReport.getScoreDesc());
@@ -130,40 +133,92 @@
         break;
       case R.id.shareView:
         //分享
-        if (rxPermissions == null) {
-          rxPermissions = new RxPermissions(this);
-        }
-        // Both storage permissions must be granted before share runs. On denial, the name of the
-        // denied permission is shown in a toast.
-        disposables.add(PermissionHelper.requestPermissions(rxPermissions, new PermissionCallbackAdapter() {
+        requestStoragePermissions(new Runnable() {
           @Override
-          public void allGranted() {
+          public void run() {
             share();
           }
-
-          @Override
-          public void denied(String deniedPermission) {
-            ToastUtils.showToast(ScoreActivity.this, deniedPermission);
-          }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        });
         break;
       default:
         break;
     }
   }
 
-  /**
-   * Works in two passes. With no cached bitmap it captures one, stores it and calls itself again;
-   * the second call takes the first branch and opens the share dialog.
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.shareView) {
+      //保存到相册
+      requestStoragePermissions(new Runnable() {
+        @Override
+        public void run() {
+          saveToGallery();
+        }
+      });
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Both storage permissions must be granted before onGranted runs. On denial, the name of the
+   * denied permission is shown in a toast.
+   */
+  private void requestStoragePermissions(final Runnable onGranted) {
+    if (rxPermissions == null) {
+      rxPermissions = new RxPermissions(this);
+    }
+    disposables.add(PermissionHelper.requestPermissions(rxPermissions, new PermissionCallbackAdapter() {
+      @Override
+      public void allGranted() {
+        onGranted.run();
+      }
+
+      @Override
+      public void denied(String deniedPermission) {
+        ToastUtils.showToast(ScoreActivity.this, deniedPermission);
+      }
+    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+  }
+
+  /**
+   * Opens the share dialog for the report screenshot, capturing it first if none is cached.
    */
   private void share() {
+    withScreenshot(new Runnable() {
+      @Override
+      public void run() {
+        ShareContent shareContent = new ShareContent();
+        UMImage umImage = new UMImage(ScoreActivity.this, shareBitmap);
+        shareContent.setMedia(umImage);
+        // A new dialog is built for each share, with the cached bitmap wrapped as the share media.
+        shareDialog = new LoadingDialog(ScoreActivity.this, shareContent, "分享到");
+        shareDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Writes the report screenshot into the device gallery, capturing it first if none is cached,
+   * and tells the user whether it worked.
+   */
+  private void saveToGallery() {
+    withScreenshot(new Runnable() {
+      @Override
+      public void run() {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, "身材报告", null);
+        ToastUtils.showToast(ScoreActivity.this, uri != null ? "已保存到相册" : "保存失败");
+      }
+    });
+  }
+
+  /**
+   * Runs action at once if a screenshot is cached. Otherwise it captures one, caches it in
+   * shareBitmap and then runs action.
+   */
+  private void withScreenshot(final Runnable action) {
     if (shareBitmap != null) {
-      ShareContent shareContent = new ShareContent();
-      UMImage umImage = new UMImage(ScoreActivity.this, shareBitmap);
-      shareContent.setMedia(umImage);
-      // A new dialog is built for each share, with the cached bitmap wrapped as the share media.
-      shareDialog = new LoadingDialog(ScoreActivity.this, shareContent, "分享到");
-      shareDialog.show();
+      action.run();
     } else {
       setLoadingVisible(true);
       // Both the drawing and the result handling run on the main thread because views are being
@@ -192,11 +247,11 @@
                                         }, BackpressureStrategy.ERROR).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                                           @Override
                                           public void accept(Bitmap bitmap) {
-                                            // The bitmap is cached before share is re-entered, so
-                                            // that call finds it and shows the dialog. Loading is
-                                            // hidden only afterwards.
+                                            // The bitmap is cached before the action runs, so the
+                                            // action reads it from shareBitmap. Loading is hidden
+                                            // only afterwards.
                                             shareBitmap = bitmap;
-                                            share();
+                                            action.run();
                                             setLoadingVisible(false);
                                           }
                                         }, new Consumer<Throwable>() {
